In load mode the dialog accepts the inputs as soon as one of the two file fields names an existing file. The other field may still hold a mistyped or missing path, and that path is then used to build the scene. Any file name the user enters should be checked, with a clear wrong-file message while the dialog stays open.

When bare soil is not selected, okAction rejects the inputs only if neither otFileName nor opsFileName names an existing file. The condition joins the two Check.isFile tests with &&, so one valid file is enough to pass. Further down, every non-empty field is copied into settings.otFileName or settings.opsFileName and handed to buildInitScene. A second field holding a path that does not exist therefore reaches scene building unchecked. At best the user then gets the generic couldNotBuildInitialSceneSeeLog message instead of the precise wrongFileName one. At worst the bad path is probably ignored quietly and the scene is built from only one file.

The rule I want has three parts. An empty field means the user does not want that file. A non-empty field must name an existing file. At least one field must be non-empty. I trim each field once and test these three cases explicitly, reusing the existing wrongFileName message and the early return, so the dialog stays open as it does for the other checks. I keep this in the validation block instead of the later try block. That way a bad path is reported as a wrong file name, and the catch for build failures never runs on it.

Some edge cases. A field that holds only spaces trims to empty, so it counts as "not given", just as the later copy step already skips it. Two valid files, or one valid file with the other field empty, still pass as before. The later assignment code does not need to change. Its isEmpty guards still match the new meaning of "not given", and its comment about keeping the previous file name for an empty field stays true. A test should cover one valid file with an empty other field (accepted), one valid file with a missing other file (rejected), and both fields empty (rejected).

For example, take otFileName "scene.ot" as an existing file and opsFileName "missing.ops" as not existing. Today the check passes, settings.opsFileName becomes "missing.ops", and scene building is attempted with it. With the new check, wrongFileName is shown and setValidDialog(true) is never reached. With "scene.ot" and an empty ops field, both versions accept.

@@ -154,12 +154,18 @@
 		}
 
 		// Init from files ?
-		if (!bareSoil.isSelected() && (!Check.isFile(otFileName.getText().trim())
-				&& !Check.isFile(opsFileName.getText().trim()))) {
-			// Reached in load mode only when neither field names an existing file; one existing
-			// file is enough to pass.
-			MessageDialog.print(this, Translator.swap("AmsInitialDialog.wrongFileName"));
-			return;
+		if (!bareSoil.isSelected()) {
+			String ot = otFileName.getText().trim();
+			String ops = opsFileName.getText().trim();
+			boolean otGiven = !ot.isEmpty();
+			boolean opsGiven = !ops.isEmpty();
+			// In load mode at least one file is needed, and every non-empty field must name an
+			// existing file: an empty field means this file is not wanted.
+			if ((!otGiven && !opsGiven) || (otGiven && !Check.isFile(ot))
+					|| (opsGiven && !Check.isFile(ops))) {
+				MessageDialog.print(this, Translator.swap("AmsInitialDialog.wrongFileName"));
+				return;
+			}
 		}
 
 		// Fill the parameters
